Registering a lifecycle observer that is already registered fires its state callback a second time, so a component whose setup code can run more than once repeats its pause, resume or destroy work. Callers need a way to register that does nothing for an observer already present and tells them whether it was newly registered. Existing registration calls must keep behaving exactly as they do today.

Today `addObserver` calls `this.observers.add(observer)`, ignores what that returns, and goes straight on to the state check. The comment above the call admits the consequence: a repeat add leaves the set unchanged but still fires the state callback. For a component that registers from setup code which may run twice, the second call is not harmless, because whatever it does in its callback happens again. The information needed to avoid this is already there, since `Set.add` reports whether the element was new; it is simply dropped.

I don't want to change `addObserver` itself. Its comment describes the repeated callback as known behaviour, and some caller may well use a second add as a way to be told the current state again. It also carries `@Override`, so its return type is tied to the contract it implements and it can't start returning a boolean on its own. A separate method, `addObserverIfAbsent`, leaves that path alone and can return the answer. I keep it on the class only, so code that holds just the contract type doesn't get it; widening the contract would force a method on any other implementation, and that can be decided separately.

Both ways of registering have to agree on which callback matches the current state, and the rule that destroyed outranks paused should exist once. So the existing check becomes the body of a private `notifyCurrentState`, and both methods call it after the add. For `addObserver` the order stays the same: first the set, then the callback. The header comment names `addObserver` as the one sharing the flags with the state methods, so it has to mention the new method as well.

Take a registry where `destroyed` is true and an observer `a` that is not yet in the set. Calling `addObserver(a)` twice gives `a` two `onDestroy` calls, both now and afterwards. Calling `addObserverIfAbsent(a)` twice gives one `onDestroy`: the first call returns true, and the second finds `a` present, returns false and fires nothing. There is a sharper case too. An observer that calls `addObserver(this)` from inside its own `onDestroy` recurses without end on such a registry, whereas the new method stops at the nested call, because the observer is in the set before its callback runs.

Presence is whatever the set says it is, so a distinct observer equal to a registered one is turned away and is not itself registered. That is why the comment says "equal" and why the boolean matters: a caller can notice the refusal. A test should pin down the single callback and the true-then-false results in the paused, resumed and destroyed states, the nested registration from a callback, and registration working again after a removal. It should also check that a second plain `addObserver` still fires, so the two methods don't drift into one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks lifecycle observers and passes pause, resume and destroy calls on to each of them. It
  * also remembers the current state so that observers registered later are brought up to date.
- * addObserver and the three state methods share the paused and destroyed flags. Each state method
- * sets its flag before notifying, so an observer added from inside a callback is given the new
- * state.
+ * addObserverIfAbsent does the same for components that may register more than once, without
+ * repeating the callback. Both add methods and the three state methods share the paused and
+ * destroyed flags. Each state method sets its flag before notifying, so an observer added from
+ * inside a callback is given the new state.
  */
 package app.lifecycle.observers;
 
@@ -43,8 +44,26 @@
     @Override
     public final void addObserver(LifecycleObserver observer) {
         // Adding an observer that is already present leaves the set unchanged but still fires the
-        // state callback again.
+        // state callback again. Use addObserverIfAbsent to avoid the repeated callback.
         this.observers.add(observer);
+        this.notifyCurrentState(observer);
+    }
+
+    // Registers the observer and fires its state callback only if no equal observer is present.
+    // Returns true if the observer was registered, or false if one was already there, in which
+    // case nothing is called.
+    public final boolean addObserverIfAbsent(LifecycleObserver observer) {
+        // The observer joins the set before its callback runs, so a nested call made from that
+        // callback finds it present and stops there.
+        if (!this.observers.add(observer)) {
+            return false;
+        }
+        this.notifyCurrentState(observer);
+        return true;
+    }
+
+    // Brings a single observer up to date with the current state.
+    private void notifyCurrentState(LifecycleObserver observer) {
         // Destroyed outranks paused: after pause() and then destroy(), a newly added observer gets
         // only onDestroy.
         if (this.destroyed) {
